The singles statistics can ask for a player's match dates, or a player's matches on a date, only by which seat the player sat in: as the main player or as the opponent. A player who played in both roles has to be looked up twice and the results merged by hand. That merge duplicates any date found in both lists and can mix in the "No Respective Record Found" placeholder. I want queries that return a player's match dates, and a player's matches on a given date, whichever column holds the player. Existing queries must keep their current results.

The singles table stores each match once, with one player in SinglesPlayerID and the other in OpponentPlayerID. Every query in this DAO that takes a single player id filters on exactly one of those columns. getAllMatchsDateOfPlayer selects distinct MatchDate where SinglesPlayerID matches, and its comment says that matches where the player is the opponent are not included. getAllMatchsDateOfOppPlayer is the mirror, filtering only on OpponentPlayerID. Its comment says that callers wanting every date for a player would combine both results. The match-list queries follow the same split: the two-argument getAllSinglesMatch filters on MatchDate and SinglesPlayerID, and getAllSinglesMatchOpp filters on MatchDate and OpponentPlayerID.

The cause of the gap is that "a player" and "the player in the first column" are treated as the same thing. That only holds if a player always sits on the same side. Nothing in saveSinglesMatch enforces that. It stores whatever getSinglePlayerID and getOppSinglePlayerID return, so the same person can be SinglesPlayerID in one match and OpponentPlayerID in the next.

Leaving the merge to callers is awkward for three reasons. First, the date queries never return an empty list. On no rows they return a one-element list holding "No Respective Record Found". A caller concatenating the two date lists can end up with the placeholder next to real dates, or twice. Second, distinct only works inside one query. A date on which the player appeared in both columns shows up once in each list, so a naive merge repeats it. Third, for the match lists, both methods return null when nothing matches, so the caller needs two null checks before it can combine anything. It also has no single ordering across the two halves.

A short example makes it concrete. Suppose three rows exist. Row 1 has SinglesPlayerID 3, OpponentPlayerID 5, MatchDate D1. Row 2 has SinglesPlayerID 5, OpponentPlayerID 3, MatchDate D1. Row 3 has SinglesPlayerID 3, OpponentPlayerID 7, MatchDate D2. For player 3 the results today are:
- getAllMatchsDateOfPlayer(3) gives D1 and D2.
- getAllMatchsDateOfOppPlayer(3) gives D1.
- Concatenating the two gives D1 twice.
- getAllSinglesMatch(D1, 3) returns only row 1, though player 3 also played row 2 that day.

With the new queries, the combined date query gives D1 and D2 once each. The combined match query for D1 and player 3 returns row 2 then row 1. For a player 4 with no rows, the date query returns the placeholder list and the match query returns null, the same as the existing methods.

I add two public methods rather than changing the existing ones. The statistics screens already call getAllMatchsDateOfPlayer, getAllMatchsDateOfOppPlayer and both getAllSinglesMatch overloads and cast the results to ArrayList. The tests also read getAllMatchsDateOfPlayer(ben).get(0). Widening any of those filters would silently change what those screens and tests get. So the role-specific queries stay exactly as they are, and the either-side behaviour gets its own entry points.

I also considered merging the two existing result lists in Java, inside the DAO. That would keep the SQL untouched but means filtering out the placeholder string, deduplicating, and running two queries with two open and close cycles. Putting an OR in the WHERE clause lets SQLite do the deduplication through the same distinct the other date queries already use. It also keeps one cursor and one openReadOnlyDB/closeDB pair per call, matching the shape of every other query method.

For the date query, the SQL becomes "select distinct(MatchDate) from singles where SinglesPlayerID=? or OpponentPlayerID=?", with the player id bound twice as a string. Like getAllMatchsDate and getAllMatchsDateOfPlayer, it has no ORDER BY, so dates come back in whatever order SQLite produces. I am not adding an ordering here. The stored date format is whatever the activities put into MatchDate, and sorting that text may not be chronological, so an ORDER BY could promise more than it delivers. On no rows it returns the same one-element placeholder list, so callers already written for the other date methods can treat it identically.

For the match query I use rawQuery, like the three-argument getAllSinglesMatch, because the condition needs parentheses. It reads MatchDate=? AND (SinglesPlayerID=? OR OpponentPlayerID=?). Without the parentheses, AND binds tighter than OR, and any row with the player as opponent would be returned regardless of date. That is the one detail most worth getting right. The bind array is date, then the player id twice, in placeholder order.

I order the matches by SinglesID DESC, like the three-argument overload. Ordering by MatchDate DESC, as getAllSinglesMatchOpp does, leaves the order among rows of one date to SQLite, and here every row shares the date. SinglesID descending gives a stable newest-inserted-first order. The row mapping copies every column into a Singles exactly as the other match methods do, looking each index up by name. The list is only created once a row exists, so null still signals no matches.

A player recorded against themselves, with the same id in both columns, matches the OR once per row. That row appears once in the match list, not twice. Because the query binds the id as text, like every other query here, the comparison behaves exactly as the existing single-column queries do.

Three existing comments need mending. The two-argument getAllSinglesMatch comment says it returns all of the player's matches on that date. That overstates it, since it only sees the SinglesPlayerID column. I qualify it and point to the either-side method. The getAllMatchsDateOfPlayer comment stays true, but I add where to go for both columns. The getAllMatchsDateOfOppPlayer comment tells callers to combine both results. That is exactly the advice the new method replaces, so I rewrite it to name the method and note that it avoids repeating dates. The class header gains a sentence noting that two queries match a player in either column.

Nothing else changes: saveSinglesMatch, showTable, getInstance and the existing queries keep their SQL, bindings, diagnostics and return conventions.

A test in SinglesTest should save the three rows from the example and check several things. For player 3, the combined date query should return exactly D1 and D2, with no duplicates, compared as a set since there is no ordering. The combined match query for D1 should return two Singles with SinglesID descending and the opponent scores copied through. For a date on which player 3 played only as opponent, it should return that row, which getAllSinglesMatch(date, 3) misses. The test should also assert the placeholder list and the null result for an unknown player. It should assert that a row with the player as opponent on a different date is not returned, which pins the parenthesised condition. Finally, it should confirm that getAllMatchsDateOfPlayer still returns only the SinglesPlayerID dates.

@@ -5,7 +5,9 @@
  * cursor rows into Singles objects or date strings, then closes the cursor and the database before
  * it returns. db_helper stays null until getInstance runs, so getInstance has to be called before
  * any other method. The match-list queries return null when no row matches, while the date queries
- * return a one-element list holding a placeholder message instead.
+ * return a one-element list holding a placeholder message instead. Most queries look at one player
+ * column only; getAllSinglesMatchEitherSide and getAllMatchsDateOfPlayerEitherSide match a player
+ * whether the id is stored in SinglesPlayerID or in OpponentPlayerID.
  */
 package com.pelrorex.badmintonscoreboard.DAO;
 
@@ -267,7 +269,8 @@
 
     public List<Singles> getAllSinglesMatch(String date, int playerid) {
         // Unlike the three-argument overload, this one places no condition on the opponent, so it
-        // returns all of the player's matches on that date.
+        // returns all of the player's matches on that date in which the player sits in
+        // SinglesPlayerID; getAllSinglesMatchEitherSide also covers the opponent column.
         List<Singles> singlesList = null;
         db_helper.openReadOnlyDB();
         Cursor rs = db_helper.getDB().query("singles", null,
@@ -311,6 +314,59 @@
         return singlesList;
     }
 
+    // ### Get All Matches By Date Of Particular Player On Either Side
+    public List<Singles> getAllSinglesMatchEitherSide(String date, int playerid) {
+        // Null signals "no matches", as in the other match-list queries.
+        List<Singles> singlesList = null;
+        db_helper.openReadOnlyDB();
+
+        // The parentheses keep the date condition applied to both sides of the OR; without them a
+        // row with the player as opponent would match on any date. Rows come newest id first.
+        String query = "SELECT * FROM " + "singles" + " WHERE "
+                + "MatchDate" + "=? AND ("
+                + "SinglesPlayerID" + "=? OR "
+                + "OpponentPlayerID" + "=?)"
+                + " ORDER BY " + "SinglesID" + " DESC";
+
+        // The player id is bound twice, once for each player column.
+        Cursor rs = db_helper.getDB().rawQuery(query,
+                new String[]{date, String.valueOf(playerid),
+                        String.valueOf(playerid)});
+
+        if (rs.getCount() > 0 && rs.moveToFirst()) {
+            singlesList = new ArrayList<>();
+            do {
+                Singles singles = new Singles();
+                singles.setSingleMatchID(rs.getInt(rs.getColumnIndex("SinglesID")));
+                singles.setSinglePlayerID(rs.getInt(rs.getColumnIndex("SinglesPlayerID")));
+                singles.setOppSinglePlayerID(rs.getInt(rs.getColumnIndex("OpponentPlayerID")));
+                singles.setMatchDate(rs.getString(rs.getColumnIndex("MatchDate")));
+                singles.setSet1Score(rs.getInt(rs.getColumnIndex("Set1Score")));
+                singles.setSet2Score(rs.getInt(rs.getColumnIndex("Set2Score")));
+                singles.setSet3Score(rs.getInt(rs.getColumnIndex("Set3Score")));
+                singles.setSet4Score(rs.getInt(rs.getColumnIndex("Set4Score")));
+                singles.setSet5Score(rs.getInt(rs.getColumnIndex("Set5Score")));
+                singles.setOppSet1Score(rs.getInt(rs.getColumnIndex("OppSet1Score")));
+                singles.setOppSet2Score(rs.getInt(rs.getColumnIndex("OppSet2Score")));
+                singles.setOppSet3Score(rs.getInt(rs.getColumnIndex("OppSet3Score")));
+                singles.setOppSet4Score(rs.getInt(rs.getColumnIndex("OppSet4Score")));
+                singles.setOppSet5Score(rs.getInt(rs.getColumnIndex("OppSet5Score")));
+                singles.setWin(rs.getInt(rs.getColumnIndex("Wins")));
+                singles.setLoss(rs.getInt(rs.getColumnIndex("Loses")));
+                singles.setWinPlayerID(rs.getInt(rs.getColumnIndex("WinPlayerID")));
+                singles.setLosePlayerID(rs.getInt(rs.getColumnIndex("LossPlayerID")));
+                singles.setTotalset(rs.getInt(rs.getColumnIndex("TotalSet")));
+                singlesList.add(singles);
+
+            } while (rs.moveToNext());
+
+        }
+        rs.close();
+        db_helper.closeDB();
+
+        return singlesList;
+    }
+
     // ### Get All Singles Matches Date B/W Particular Players
     public List<String> getAllMatchsDate(int playerId, int opponentPlayerId) {
 
@@ -357,7 +413,8 @@
         db_helper.openReadOnlyDB();
         List<String> respectiveMatchDate;
         // Matches only rows where the player is in the SinglesPlayerID column; matches where the
-        // player is the opponent are not included.
+        // player is the opponent are not included. getAllMatchsDateOfPlayerEitherSide covers both
+        // columns.
         String query = "select distinct(MatchDate) from singles where SinglesPlayerID=?";
 
         Cursor rs = db_helper.getDB().rawQuery(query,
@@ -392,8 +449,9 @@
     public List<String> getAllMatchsDateOfOppPlayer(int PlayerId) {
         db_helper.openReadOnlyDB();
         List<String> respectiveMatchDate;
-        // The mirror of getAllMatchsDateOfPlayer: it matches the id only against OpponentPlayerID,
-        // so callers wanting every date for a player would combine both results.
+        // The mirror of getAllMatchsDateOfPlayer: it matches the id only against OpponentPlayerID.
+        // Callers wanting every date for a player use getAllMatchsDateOfPlayerEitherSide, which
+        // lists a date once even when the player appears in both columns on it.
         String query = "select distinct(MatchDate) from singles where OpponentPlayerID=?";
 
         Cursor rs = db_helper.getDB().rawQuery(query,
@@ -418,4 +476,34 @@
 
         return respectiveMatchDate;
     }
+
+    // ### Get All Singles Match Dates of Particular Player On Either Side
+    public List<String> getAllMatchsDateOfPlayerEitherSide(int PlayerId) {
+        db_helper.openReadOnlyDB();
+        List<String> respectiveMatchDate;
+        // distinct collapses the rows from both columns together, so a date on which the player
+        // was main player in one match and opponent in another is listed once. There is no
+        // ORDER BY, as in the other date queries.
+        String query = "select distinct(MatchDate) from singles"
+                + " where SinglesPlayerID=? or OpponentPlayerID=?";
+
+        Cursor rs = db_helper.getDB().rawQuery(query,
+                new String[]{String.valueOf(PlayerId), String.valueOf(PlayerId)});
+
+        if (rs.getCount() > 0 && rs.moveToFirst()) {
+            respectiveMatchDate = new ArrayList<>();
+            do {
+                respectiveMatchDate.add(rs.getString(rs.getColumnIndex("MatchDate")));
+            } while (rs.moveToNext());
+        } else {
+            // Same placeholder convention as the other date queries, so the result is never empty.
+            respectiveMatchDate = new ArrayList<>();
+            respectiveMatchDate.add("No Respective Record Found");
+        }
+
+        rs.close();
+        db_helper.closeDB();
+
+        return respectiveMatchDate;
+    }
 }
